The contact tab's three buttons assume that a matching app is always installed. On a tablet without a dialer, a device with no email client, or a phone whose messaging app ignores the old SMS launch style, tapping the button has no app to hand off to, and the tab crashes. The SMS hand-off should also use the standard way of opening a message to a number when the old style finds no taker. When nothing can handle an action, the user should get a short message saying so, and the tab should stay open.

Each of the three click listeners builds an intent and calls startActivity on it directly. The dial button sends ACTION_DIAL with a tel: URI. The mail button wraps an ACTION_SEND intent of type message/rfc822 in a chooser. The SMS button sends ACTION_VIEW whose data and type are set to the tel: URI and "vnd.android-dir/mms-sms". startActivity throws ActivityNotFoundException when no activity matches. Nothing catches it, so the exception escapes onClick and the activity goes down.

The SMS case is the weakest of the three. The "vnd.android-dir/mms-sms" type is an old convention that many messaging apps probably do not declare. A phone that can send texts can therefore still have no match for this exact intent. The platform's usual form for writing a message to a number is ACTION_SENDTO with an smsto: URI. That form carries the number in the URI and still accepts the "sms_body" extra.

I want one small outcome in each listener: try the hand-off, and if it fails, tell the user with a Toast instead of crashing. I add a private tryStart(Intent) to the activity. It calls startActivity, returns true, and returns false on ActivityNotFoundException. I also add showNoApplication(String), which shows a long Toast. Returning a boolean rather than showing the message inside the helper lets the SMS listener chain a second attempt before it gives up. The dial and mail listeners just show their own message when tryStart returns false. Both helpers are private methods of the activity, so the anonymous listeners can call them directly, and the Toast gets the activity as its context.

Another option is to check ahead of time with resolveActivity and disable buttons that have no handler. I am not doing that. On newer platform versions, package visibility rules probably make that check return null unless the manifest declares matching queries. That still has to be checked, and if it goes wrong, working buttons would be disabled. Catching the exception at launch time has no such dependency and changes nothing when a handler exists.

For SMS, the listener first tries the intent exactly as it is built today, so devices that honour the old type behave as before. Only when that fails does it build an ACTION_SENDTO intent with "smsto:" plus the same smsNumber and the same "sms_body" text, "bla bla ...". If that also fails, it shows "No messaging application is available." The comment above setDataAndType says the type routes the intent to a messaging app. That is no longer a safe claim, so I reword it to say the type is meant to route there and that the listener falls back when nothing accepts it.

The mail path wraps the chooser. The chooser itself normally resolves to the system's chooser activity, so on most devices the exception will probably not fire there. When no app matches, the chooser shows its own empty-state screen. Wrapping it costs nothing and keeps the three buttons consistent. The dial path keeps FLAG_ACTIVITY_NEW_TASK and its tel: URI, and the mail intent keeps its type, extras and chooser title. The two new imports are ActivityNotFoundException and Toast. Nothing outside this class refers to the listeners or the new helpers. MainActivity only starts the activity by class, so callers are unaffected.

As an example, take a device with no dialer. Today, tapping the call button throws ActivityNotFoundException out of onClick and the tab closes. Afterwards, tryStart returns false and the user sees "No phone dialer is available." while the tab stays up. Now take a phone whose only messaging app handles smsto: but not the legacy type. Today the SMS button crashes. Afterwards, the first attempt fails, the second opens the messaging app addressed to the phone_number resource with "bla bla ..." in the body, and no Toast appears. With a messaging app that does honour the legacy type, the first attempt succeeds exactly as it does now.

A test should pin down three things. First, with no resolvable activity, each button leaves the activity running and shows the matching text. Second, the SMS button's second intent has action ACTION_SENDTO, data "smsto:" followed by the number, and the "sms_body" extra. Third, when the first SMS intent resolves, no second intent is started.

@@ -6,6 +6,7 @@
 package org.privara.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactTabControllerActivity extends Activity {
     @Override
@@ -32,7 +34,9 @@
                 // to press call, so no call permission is needed.
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.phone_number)));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoApplication("No phone dialer is available.");
+                }
             }
 
         });
@@ -46,7 +50,9 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "subject goes here");
                 i.putExtra(Intent.EXTRA_TEXT   , "body goes here");
                 // The chooser lets the user pick any app that accepts the message/rfc822 type.
-                startActivity(Intent.createChooser(i, "Select email application."));
+                if (!tryStart(Intent.createChooser(i, "Select email application."))) {
+                    showNoApplication("No email application is available.");
+                }
             }
 
         });
@@ -58,12 +64,39 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra( "sms_body", "bla bla ..." );
                 // setDataAndType replaces the data given to the constructor and adds the type. The
-                // "vnd.android-dir/mms-sms" type routes the view intent to a messaging app, even
-                // though the URI uses the tel: scheme.
+                // "vnd.android-dir/mms-sms" type is meant to route the view intent to a messaging
+                // app, even though the URI uses the tel: scheme. Not every messaging app accepts
+                // it, so the standard smsto: form is tried when nothing does.
                 intent.setDataAndType(uri, "vnd.android-dir/mms-sms");
-                startActivity(intent);
+                if (!tryStart(intent)) {
+                    Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+                    fallback.putExtra( "sms_body", "bla bla ..." );
+                    if (!tryStart(fallback)) {
+                        showNoApplication("No messaging application is available.");
+                    }
+                }
             }
 
         });
     }
+
+    /**
+     * Starts the given intent and reports whether an application accepted it, instead of letting
+     * the missing-handler exception close the activity.
+     */
+    private boolean tryStart(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed application can perform the requested hand-off.
+     */
+    private void showNoApplication(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
